When something goes wrong on the event thread during a window test, the test reports it badly. If a command started through the dialog-answering helper throws before its dialog opens, the test polls for about five seconds and then fails with "no … showed". The real exception only reaches the event thread's default handler and ends up on stderr. If a check inside a dialog answer or any other event-thread block fails, it arrives wrapped in a reflection exception. It is then counted as an error instead of a failure. Exceptions from the event thread should fail the test promptly, with their own type and message.

Every step these tests take in the window, except a command that `answer` or a test itself starts with `invokeLater`, goes through `onEdt`, which hands the runnable to `SwingUtilities.invokeAndWait`. That call catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. `onEdt` lets that wrapper through unchanged. A JUnit `AssertionError` raised inside the consumer passed to `answer` therefore reaches the runner as an `InvocationTargetException`. That is an error rather than a failure, and the message that matters sits one level down in the cause. The same goes for a `ClassCastException` or `NullPointerException` raised while building a figure in `newFigure` or in a click.

`answer` has a worse case. It starts the command with `SwingUtilities.invokeLater`, because the command opens a modal dialog and would block an `invokeAndWait` until the dialog closes. Nothing catches what that command throws. If the action fails before the dialog appears, the exception goes to the event thread's uncaught-exception handling, gets printed, and is gone. The polling loop does not know, so it runs all 100 rounds with a 50 ms sleep in each, about five seconds, and then calls `fail` with a message that only says no dialog of that type showed. The misleading message points at the dialog when the fault is in the command.

Take a form command whose `actionPerformed` throws a `NullPointerException` before it builds its `FormDialog`. With the present lines, `form` waits roughly five seconds and fails with "no FormDialog showed". The stack trace of the null pointer appears only in the console output, if anyone reads it. With the new lines, the exception is caught on the event thread and stored. The next polling round sees it and throws that same `NullPointerException` into the test within about one sleep of 50 ms, so the report names the real cause.

Second example: a consumer that checks a field of a `LatexTextDialog` with an assertion that does not hold. Today the test ends with an `InvocationTargetException` whose cause is the `AssertionError`. With the new `onEdt`, the `AssertionError` itself leaves `onEdt`, and JUnit shows it as an ordinary failure with its expected and actual values.

For `onEdt`, I keep the `invokeAndWait` call and catch `InvocationTargetException` around it. I then throw the cause as it was. Errors, which include `AssertionError`, must be thrown as errors, since wrapping them would again turn a failure into an error. Exceptions can be thrown directly because `onEdt` already declares `throws Exception`. Anything else, or a missing cause, gets wrapped in a plain `Exception`. I put this in one small private helper so that `answer` can share it. The helper throws errors itself and returns exceptions for the caller to throw, which keeps each call site to one `throw` statement that the compiler accepts.

For `answer`, the command still has to run with `invokeLater`; `invokeAndWait` is not an option for the reason above. I wrap the command in a runnable that catches any `Throwable` and stores it in an `AtomicReference`. The test thread reads that reference while it polls, so it needs safe publication, and an atomic reference is the plainest standard tool for that. It adds one import from `java.util.concurrent.atomic`. `InvocationTargetException` needs its own import from `java.lang.reflect`.

The reference is checked in two places. Inside the polling loop, after each scan of the windows that finds no dialog, a stored throwable ends the wait at once. If the command finishes without error and without a dialog, nothing changes: the loop still runs its full course and fails with the same "no … showed" text. After the dialog is answered, the existing `onEdt(() -> { })` lets the event thread run on. By then the command has probably resumed after its modal dialog closed and run to its end. Checking the reference after that empty step therefore also catches an exception the command throws once the user's answer is applied, for instance while creating the object the form describes. Today that kind of exception vanishes and the test continues as though the command had worked. That is the more dangerous half, because later checks may fail far from the cause or even pass by accident.

I considered making `answer` fail early once the command has returned without showing the dialog. I decided against it. Some commands may show their dialog later through another queued event, and a test that works today could then fail. The timeout and its message stay exactly as they are. I also leave `answerOptionPane` alone. It starts no command of its own and only waits for a question that something earlier caused. It still gains from the new `onEdt` when setting the value or disposing fails.

Callers see no change in signatures. `form`, `variableAndPoint`, `circleAndSegment`, `segment`, `click`, `drag` and `newFigure` all go through `onEdt` or `answer`, so they gain the clearer reports without any change on their side. Tests that build their own `invokeLater(clickAt(...))`, as the macro tests do, keep their present behaviour. They do not pass through `answer`. When every step succeeds, nothing differs: no exception is caught, the reference stays empty, and `answer` returns as before.

One edge case is an exception thrown inside the consumer while the modal dialog is still open. `onEdt` now rethrows it directly. The dialog may stay up, but `stop` disposes the main frame, and the dialogs it owns probably go with it, as they already do when such a test fails today. Another is a command that throws and also leaves a dialog showing. The dialog is found first, answered, and the stored exception is then thrown after the empty event-thread step, so neither is lost.

The helpers' own tests should pin this down. A command that throws before opening a form should end `answer` with that exception well before the five-second timeout. A command that throws after its form is confirmed should fail the test instead of passing. An assertion that fails inside an answer consumer should reach the runner as an `AssertionError`, not as a wrapped exception. The javadoc of `answer` and a new note on `onEdt` say this, so the next person writing a test knows failures on the event thread are reported as they happened.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +29,25 @@
 
     protected MainFrame frame;
 
+    /**
+     * Runs r on the event thread and waits for it. What r throws there is thrown here as it was,
+     * so that a failed check inside r fails the test with its own message.
+     */
     protected void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** What was thrown on the event thread, to throw in the test: errors are thrown at once. */
+    private static Exception rethrown(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new Exception(t);
     }
 
     @Before
@@ -46,17 +65,28 @@
 
     /**
      * Runs the command later on the event thread, waits for the modal dialog it opens and
-     * answers it.
+     * answers it. What the command throws, before or after the dialog, fails the test.
      */
     protected <T extends Window> void answer(Runnable command, Class<T> type, Consumer<T> answer) throws Exception {
-        SwingUtilities.invokeLater(command);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                command.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing()) {
                     onEdt(() -> answer.accept(type.cast(w)));
                     onEdt(() -> { });
+                    if (thrown.get() != null)
+                        throw rethrown(thrown.get());
                     return;
                 }
+            if (thrown.get() != null)
+                throw rethrown(thrown.get());
             Thread.sleep(50);
         }
         fail("no " + type.getSimpleName() + " showed");
